A row can show a red asterisk as a "required" marker, but only when that is set in XML before the view is built. Code that decides at runtime whether a field is required cannot switch the marker on or off. Renaming a row in code also silently drops an asterisk that XML put there. Rows should let code toggle the marker and redraw it at once, and renaming should keep it. A name containing characters such as < or & should always show literally, with or without the marker.

Today the required marker exists only inside iniView. When isNeed is true and rowName is non-null, the name label gets an Html.fromHtml string with a red asterisk followed by the name in a black font tag. Otherwise the name is written as plain text. iniView runs once, at the end of each constructor, so whatever isNeed holds at that moment decides the label for good.

After construction, two things are wrong. setRowName writes the plain name with tv_name.setText, and its own doc comment says so: no asterisk even when isNeed is true. So a row declared with isNeed in XML loses its asterisk the first time code renames it. There is also no way to change isNeed meaningfully at runtime. The field is public, but assigning it does nothing visible, because nothing re-renders the label. A form whose required fields depend on an earlier choice has no clean way to show that.

The fix I want is one place that knows how to draw the name, which iniView, setRowName and a new setter all use. I will add a private applyRowName helper. It reads rowName and isNeed and writes tv_name, with the marker markup when isNeed is true and plain text otherwise. iniView calls it inside its existing rowName != null guard. setRowName stores the name and calls it. A new setIsNeed stores the flag and calls it, and a matching getIsNeed reads the flag.

I considered leaving setRowName alone and adding a second renaming method that keeps the marker. But the current behaviour of setRowName is not something a caller would want: it makes the label disagree with isNeed. One renaming path that always respects the flag is simpler. The only callers I know of reach into tv_hint, not the name, so they are unaffected either way. I also considered making setIsNeed re-run iniView, but that inflates the layout again into the same frame, so a focused redraw of the name label is the right scope.

Routing setRowName through the marker markup exposes an escaping problem. The name is concatenated straight into the HTML string, so a name like "A<B" or "R&D" would be parsed as markup whenever the asterisk is on. Before, setRowName never went through HTML, so this was only a latent problem for XML-declared required rows. Now any renamed required row would hit it. I will pass the name through TextUtils.htmlEncode before putting it between the font tags. That needs a new android.text.TextUtils import next to the existing android.text.Html one. The plain-text branch stays tv_name.setText(rowName) with no encoding, because setText shows text literally.

Take a required row renamed at runtime with setRowName("R&D"). Today the label becomes the plain text R&D and the asterisk is gone. With the new code isNeed is still true, so the label becomes a red * followed by R&D in black. htmlEncode turns the ampersand into &amp;, and Html.fromHtml turns it back, so the visible text is exactly R&D. Now take a non-required row named "Area" where code later calls setIsNeed(true). Today nothing happens, since there is no setter and assigning the field has no effect. With the change, the label is redrawn at once as a red * followed by Area. setIsNeed(false) turns it back into plain Area.

Nulls need care so existing behaviour does not shift. setRowName(null) currently calls tv_name.setText(null), which clears the label. In applyRowName, a null rowName leads to setText(null) and a return, so that stays the same. iniView already skips the name when rowName is null, which is the case for XML without rowName. I keep that guard outside the helper so the layout's own name text is not cleared during inflation. setIsNeed uses the same guard. Toggling the marker on a row that never got a name leaves the label alone instead of wiping it.

isNeed is a public Boolean field and iniView tests it with a plain if(isNeed). I keep that style inside the helper. To avoid adding a new way to put null into it, setIsNeed takes a primitive boolean, which autoboxes into the field. getIsNeed returns the Boolean, matching the getRowName and getRowTextSize pattern of getters returning field types. Someone could still assign null to the public field directly and then rename. That would throw, just as it already would in iniView. I am not widening the change to cover it.

Comments that become false must change. The setRowName javadoc claiming no asterisk is added is now wrong and gets rewritten. The class header says the row is set up from XML attributes or through the setters. I extend it to say the required marker can be switched at runtime and survives renaming, and that names always display literally. A short comment on the isNeed field points writers to setIsNeed, since a bare assignment still does not redraw anything.

Nothing else moves. Text size, the hint text and the right icon are untouched. The markup string keeps its exact colours, #FF0000 for the asterisk and #000000 for the name, so rows that were already required from XML render as before, unless their names contain characters that HTML would have interpreted.

There is a small intended behaviour difference for XML-declared required rows whose names contain markup characters. A name with a literal "<" used to be swallowed or mangled by the HTML parser and now shows as typed. Names with no special characters are encoded to the same string, so the result is unchanged.

A test should check the following. A row with isNeed true, renamed with setRowName, still has a label starting with the asterisk, followed by the new name. setIsNeed(true) then setIsNeed(false) on a named row moves between marked and plain text. setIsNeed on a row with a null name leaves the label's existing text alone. setRowName(null) still clears the label. A required row named "A<B & C" displays exactly "*A<B & C" as its label text.

@@ -2,7 +2,8 @@
  * Builds a form row from a layout: a name label, a text showing the selected value and an optional
  * icon on the right. It is set up from XML attributes or through the setters. The constructors
  * read settings into fields before iniView inflates the layout and applies them. For both the text
- * size and the icon, -1 means unset.
+ * size and the icon, -1 means unset. The required marker (a red asterisk before the name) can also
+ * be switched at runtime with setIsNeed, renaming keeps it, and names always display literally.
  */
 package com.ixrato.pai.CustomWidget;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +26,7 @@
     public String rowName = "";
     public String rowSelected = "";
     public Integer rowTextSize=-1;
+    // Use setIsNeed to change this after construction; assigning the field alone does not redraw.
     public  Boolean isNeed =false;
     public Integer img=-1;
     public ImageView iv_right;
@@ -76,11 +79,7 @@
             iv_right.setImageResource(img);
         }
         if(rowName!=null){
-            if(isNeed){
-                tv_name.setText(Html.fromHtml("<font color='#FF0000'>*</font><font color='#000000'>"+rowName+"</font>"));
-            }else{
-                tv_name.setText(rowName);
-            }
+            applyRowName();
         }
         if(rowSelected!=null){
             tv_hint.setText(rowSelected);
@@ -92,11 +91,27 @@
     }
 
     /**
-     * Writes the plain name, so no asterisk is added even when isNeed is true.
+     * Writes the name and keeps the red asterisk in front of it while isNeed is true.
+     * Passing null clears the name label.
      */
     public void setRowName(String rowName) {
         this.rowName = rowName;
-        tv_name.setText(this.rowName);
+        applyRowName();
+    }
+
+    public Boolean getIsNeed() {
+        return isNeed;
+    }
+
+    /**
+     * Turns the required marker on or off and redraws the name at once. When no name has been
+     * set, the label is left as it is.
+     */
+    public void setIsNeed(boolean isNeed) {
+        this.isNeed = isNeed;
+        if(rowName!=null){
+            applyRowName();
+        }
     }
 
     public Integer getRowTextSize() {
@@ -111,4 +126,21 @@
         tv_hint.setTextSize(rowTextSize);
         tv_name.setTextSize(rowTextSize);
     }
+
+    /**
+     * Shows rowName in the name label, with a red asterisk in front when isNeed is true.
+     * The name is escaped before it goes into the markup, so characters such as < or & show
+     * literally. A null name clears the label.
+     */
+    private void applyRowName() {
+        if(rowName==null){
+            tv_name.setText(null);
+            return;
+        }
+        if(isNeed){
+            tv_name.setText(Html.fromHtml("<font color='#FF0000'>*</font><font color='#000000'>"+TextUtils.htmlEncode(rowName)+"</font>"));
+        }else{
+            tv_name.setText(rowName);
+        }
+    }
 }
